Renaming a contact sends whatever the caller passed straight to the server. An alias that is null or only white space still goes out as the new remark, and surrounding spaces become part of the stored name. An empty friend id still starts a network call. A task built without an operation type still posts, with no address set. Rename requests should be checked before any network work. Blank or missing data should be refused locally, and callers should be able to ask whether the request is usable and why not. Surrounding white space in the alias should be dropped.

At present the constructor takes the account id from the contact into `mIds` and passes the contact to `initHandler`. `initHandler` only looks at `choice`. When it is non-null, it builds the map with `remark` set to `contact.getAlias()`, `friendId` set to `mIds` and `token` set to `mToken`, then gives the handler its params and the url from `super.getApi(choice)`. Nothing checks the values. `execute()` always calls `mJsonParse.getParseData(mHandler, NetConnect.POST, true)`, whether or not the handler was configured.

This causes three problems. A null alias goes into the map as a null value, and how that is serialized depends on the parser, probably as a literal or a missing field. An alias such as "  Bob  " is sent as is, so the server stores the padding. And when `choice` is null, the constructor comment admits the handler is left unconfigured, yet `execute()` still posts through it. That request can only fail, and it fails somewhere in the network layer instead of at the point where the problem is known. The same goes for an empty friend id. The server must reject it, but only after a round trip.

I want the task to decide once, in the constructor, whether it holds a sendable rename request, and to remember why not if it does not. A private `validate(choice)` returns a short reason string, or null when all is well. It checks, in order, that an operation type was given, that the friend id is not null or blank, and that the alias, after trimming, is not empty. The trimmed alias is kept in a new `mAlias` field through a small `normalizeAlias` helper, so that what is validated and what is sent are the same string. `initHandler` then keys off `mRejectReason == null` instead of `choice != null`. It takes only `choice`, since the contact's alias is already in `mAlias`. The method is private, so the signature change touches no caller.

`execute()` keeps its first log line. If a reason is recorded, it logs `"Modify contact task rejected: "` followed by the reason and returns null, the same value it already returns on failure, so existing callers that do `ContactCloud result = task.execute();` and check for null keep working. To let callers tell "refused locally" from "server failed", I add public `isValid()` and `getRejectReason()`. These are new names, so nothing that compiles today is affected.

I considered throwing a `WeaverException` for invalid input, since `execute()` already declares it. But I do not know which constructors that type offers, and a new exception path would change what callers see for a case that today ends in a null or a failure deep in the stack. Returning null keeps the contract. I also considered rejecting in the constructor, but the constructor comment already treats a null `choice` as an accepted state, so refusing to build the task would be a larger break. A null `contact` still throws, as it does now. I leave that comment in place, since it stays true.

Here are two examples. First, `choice` non-null, account id "1001", alias "  Bob  ". Today the map holds remark "  Bob  " and friendId "1001", and a POST is made. Afterwards `mAlias` is "Bob", `mRejectReason` is null, `isValid()` is true, and the map holds remark "Bob", friendId "1001" and the token. The POST is made as before, and `execute()` sets the account id on the parsed result exactly as it does now. Second, the same contact with alias "   ". Today remark "   " is posted. Afterwards `mAlias` is "", `validate` returns "new alias is empty", `initHandler` sets nothing, and `execute()` logs the rejection and returns null without calling `getParseData`. With `choice` null, the reason is "no operation type given" and again no request is made, where today one is attempted with no url.

One edge case needs a decision: whether an empty alias might be the intended way to clear a remark. The class is documented as the task to rename a contact, and an empty name is not a rename. Sending blanks also already gives an undefined result on the server side. So I treat blank as invalid. If clearing a remark is ever needed, it should probably be its own explicit operation, not an accident of passing white space. The friend id is only tested for blankness, not trimmed, because `mIds` is also written back onto the result and I do not want to change that value.

The order of the checks matters for the reason reported. Operation type comes first because without it nothing else can be sent. Then the friend id, then the alias. A test should pin this down with a null choice and a blank alias together, which must report the missing operation type.

Other comments need mending. The constructor comment about a null `choice` becomes a statement about rejected requests in general. The `@return` of `execute()` should mention the local rejection. The `initHandler` doc should say it configures only valid requests. The class doc gains a sentence that invalid requests never reach the server, and the constructor doc gains the missing `updateVersion` parameter.

Tests should cover the trimming of the remark value, each of the three reject reasons, that `isValid()` matches `getRejectReason() == null`, and that a rejected task's `execute()` returns null without reaching the parser. A mock or spy on the parse step could count the calls. They should also check that a valid task still returns the parsed contact with its account id set from `mIds`.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * The task to rename a specific weaver contact.
+ * The task to rename a specific weaver contact. Requests without an operation type, friend
+ * id or non-blank alias are rejected locally and never reach the server.
  */
 public class ModifyContactTask extends ICloudTask<ContactCloud> {
 
@@ -30,12 +31,23 @@
     private String mIds;
 
     /**
+     * The alias to send, trimmed of surrounding white space.
+     */
+    private String mAlias;
+
+    /**
+     * Why this request cannot be sent, or null if it is valid.
+     */
+    private String mRejectReason;
+
+    /**
      * Class constructor for ModifyContactTask.
      *
      * @param context Android Context.
      * @param token   Login token.
      * @param choice  Operation type.
      * @param contact Contact to modify, with its friend id and new alias.
+     * @param updateVersion Version information passed on to the json handler.
      */
     public ModifyContactTask(Context context, String token,
             HTTP_CHOICE choice, ContactCloud contact, UpdateVersion updateVersion) {
@@ -45,19 +57,25 @@
         mJsonParse = new JsonParse();
         // contact must not be null, or this throws before the handler is configured.
         mIds = contact.getAccountId();
-        // When choice is null, initHandler sets no params or url, and the handler is left
-        // unconfigured.
-        initHandler(choice, contact);
+        mAlias = normalizeAlias(contact.getAlias());
+        mRejectReason = validate(choice);
+        // When the request is rejected, initHandler sets no params or url, and execute
+        // returns null without contacting the server.
+        initHandler(choice);
     }
 
     /**
      * Run task to modify a specific contact and parse result if success.
      *
-     * @return ContactCloud or null if fail.
+     * @return ContactCloud or null if fail or if the request was rejected locally.
      * @throws com.lenovo.vctl.weaverth.cloud.WeaverException
      */
     public ContactCloud execute() throws WeaverException {
         Logger.i(TAG, "Execute operation contact task with server.");
+        if (null != mRejectReason) {
+            Logger.i(TAG, "Modify contact task rejected: " + mRejectReason);
+            return null;
+        }
         ContactCloud contact = null;
         List<ContactCloud> resultList = mJsonParse.getParseData(mHandler, NetConnect.POST,
                 true);
@@ -71,17 +89,53 @@
     }
 
     /**
-     * Initial cloud handler.
+     * Initial cloud handler, only when the request is valid.
      */
-    private void initHandler(HTTP_CHOICE choice, ContactCloud contact) {
-        if (null != choice) {
+    private void initHandler(HTTP_CHOICE choice) {
+        if (null == mRejectReason) {
             Map<String, Object> param = new HashMap<String, Object>();
-            param.put("remark", contact.getAlias());
+            param.put("remark", mAlias);
             param.put("friendId", mIds);
             param.put("token",mToken);
             mHandler.setParams(param);
             mHandler.setUrl(super.getApi(choice));
         }
+    }
+
+    /**
+     * @return true if this task holds a request that can be sent to the server.
+     */
+    public boolean isValid() {
+        return null == mRejectReason;
+    }
+
+    /**
+     * @return why this request is rejected locally, or null if it is valid.
+     */
+    public String getRejectReason() {
+        return mRejectReason;
+    }
+
+    private static String normalizeAlias(String alias) {
+        return null == alias ? null : alias.trim();
+    }
+
+    /**
+     * Check the request before any network work.
+     *
+     * @return the reject reason, or null if the request is valid.
+     */
+    private String validate(HTTP_CHOICE choice) {
+        if (null == choice) {
+            return "no operation type given";
+        }
+        if (null == mIds || mIds.trim().length() == 0) {
+            return "friend id is empty";
+        }
+        if (null == mAlias || mAlias.length() == 0) {
+            return "new alias is empty";
+        }
+        return null;
     }
 
     @Override
